Keep the selected station recognisable on the map while zooming. Today, when the selected station merges into a cluster, nothing shows which cluster holds it. When its marker is rebuilt after a zoom, choosing another station or clearing the selection leaves the rebuilt marker enlarged, so the map can show two selected stations. We want the cluster that holds the selected station to be drawn larger than the others, in the same proportion as a selected marker. Whenever the selection changes, the station or cluster now on the map should return to its normal size.

The selection lives in two fields today, selectedClusterItem and selectedMarker. The item decides how a marker is built, because onBeforeClusterItemRendered compares selectedClusterItem?.id with the id of the item being rendered. The marker field is what selectClusterItem uses to resize icons already on the map. The two fields agree right after a selection, but nothing keeps them in agreement when the clustering library removes and adds markers.

The fault is easiest to see with two stations, A and B. I select A, and selectClusterItem stores A and the marker that getMarker returns for it, then sets the 30sdp icon. I zoom out until A joins a cluster, then zoom back in. A gets a new Marker object, and onBeforeClusterItemRendered draws it at 30sdp because the ids match. selectedMarker still refers to the marker from before the zoom, since only selectClusterItem assigns it.

Now I select B. The present code calls setIcon with the 26sdp icon on A's old marker, which is no longer on the map, and then enlarges B. The rebuilt marker of A is never touched, so both A and B stand at 30sdp. Passing null has the same flaw: the selection is cleared, but A's new marker stays large. With the new lines, A's current marker is found by its id and goes back to 26sdp before B grows to 30sdp.

The second gap is the cluster. onBeforeClusterRendered builds its icon from the cluster size alone and never looks at the selection. If A sits in a cluster of five, that cluster looks like any other cluster of five. Selecting a station that is already clustered has no visible effect either, because a clustered item has no marker of its own, so getMarker most likely returns null and the safe call does nothing.

For the stale marker, I could keep selectedMarker and refresh it whenever the selected item is rendered. That would still leave a reference to a removed marker while the station is clustered, and the cluster would need a second field with the same weakness. I prefer to drop selectedMarker and look up the markers at the moment the selection changes. ClusterManager exposes the collections of item markers and cluster markers, and the renderer can map a marker back to its item or cluster, so there is nothing to keep in step.

The lookup walks all the markers shown for this cluster manager. That is linear in their number and happens once per deselected or selected station, not during rendering. I accept that cost, since a change of selection is probably a user action such as a tap. Every match is updated instead of only the first, because an outgoing cluster marker may still be on the map for a moment while it animates away.

Matching goes by id, as onBeforeClusterItemRendered already does. This assumes that ids are unique per station, which the existing comparison relies on as well. It also means that a newly loaded item with the same id finds the marker on the map even if the two objects are not equal. A marker in the collection that belongs to no station yields a null item, so I check for null before comparing ids.

There is one subtlety with fresh items. If the selected station is rebuilt from a newer object whose isFavorite has changed, the held item is out of date, and shrinking the marker would bring back the old drawable. So onBeforeClusterItemRendered replaces the held item with the one it is rendering when the ids match. It does this only if a selection exists, so rendering never creates one. The comparison that chooses the size stays as it is.

For clusters, I move the icon building into getClusterIcon, so that the first drawing and a later resize share the same layout, background and count. onBeforeClusterRendered asks for the normal size, and the plain result is still the bitmap from iconGenerator.makeIcon(). The enlarged version is applied in onClusterRendered, which receives the marker once the cluster is on the map. As far as I know, the library calls it both for new clusters and for those kept from the previous pass, and it may reset the icon of a kept one beforehand. Applying the larger icon there covers both cases, at the price of building it twice for a new cluster that holds the selection.

The highlight needs a look, and I do not want to depend on a drawable that may not exist. Selected markers already grow from 26sdp to 30sdp, and a favorite shows its selection by size alone, so growth is the established signal. I scale the finished cluster bitmap by the ratio of those two dimensions. Changing the layout parameters of amu_text instead would depend on how its parent is laid out, and the count would not grow with the background.

As an example, suppose the two dimensions resolve to 78 and 90 pixels and the cluster icon is 104 pixels wide. Today it is 104 pixels wide whether or not it holds the selected station. With the new lines, the cluster holding that station gets 104 * 90 / 78, which is 120 pixels, and the others stay at 104. The height uses the same ratio. To avoid repeating the two dimensions, the choice between them moves into getMarkerSize, which getMarkerBitmap then uses with the same values.

The order in selectClusterItem still matters. The previous station shrinks first and the new one grows afterwards. If A and B share a cluster, that cluster is briefly set to normal size and then enlarged, which is the right final state. Selecting the same station twice also ends enlarged. With null, only the shrinking step runs, and with no earlier selection only the enlarging step runs.

Callers need no change. ViewUtil calls selectClusterItem with an item through a safe cast, and its signature stays the same. RadiusDataCollector constructs the renderer, and the clusterManager parameter keeps its name, type and position; it only becomes a private property. The comments at the top of the file, on the selection state and on selectClusterItem all describe the old arrangement or leave out clusters, so they have to change too.

A test should pin down the zoom sequence: select A, replace its marker, select B, and check that A's current marker has the 26sdp icon and B's the 30sdp icon. A second case should render a cluster containing A and check that it is larger than one without it, then clear the selection and check that it returns to normal size. A third should select a station that is already clustered, and a fourth should move the selection between two stations in one cluster. Comparing bitmap sizes probably needs an instrumented test or a thin fake around the markers, because the icons come from Android resources.

@@ -2,9 +2,10 @@
  * Draws station markers and clusters for a Google Map clustering manager. A lone item gets a
  * square bitmap chosen by its pending, favorite, custom and selected state. A group of two or more
  * gets an icon that the shared IconGenerator builds from an inflated layout over a scaled
- * background. The selection is held in selectedClusterItem and selectedMarker. selectClusterItem
- * shrinks the old marker before enlarging the new one, and onBeforeClusterItemRendered reads the
- * same item, so markers rebuilt after a zoom keep their selected size.
+ * background. The selection is held in selectedClusterItem alone. selectClusterItem looks up the
+ * markers on the map and shrinks the old one before enlarging the new one. The render callbacks
+ * read the same item, so a marker rebuilt after a zoom keeps its selected size, and a cluster that
+ * holds the selected station is enlarged in its place.
  */
 package com.quavivik.solromex.features.home.map.renderer
 
@@ -32,22 +33,27 @@
 class ClusterStationRenderer(
     private val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<StationClusterItem>,
+    private val clusterManager: ClusterManager<StationClusterItem>,
     private val iconGenerator: IconGenerator
 ) :
     DefaultClusterRenderer<StationClusterItem>(context, map, clusterManager) {
 
     /**
-     * At most one item is selected at a time. selectedMarker is that item's marker if the renderer
-     * is showing one, and null otherwise.
+     * At most one item is selected at a time. Its marker is not kept here, because clustering can
+     * replace the marker on every zoom.
      */
     private var selectedClusterItem: StationClusterItem? = null
-    private var selectedMarker: Marker? = null
 
     override fun onBeforeClusterItemRendered(
         item: StationClusterItem,
         markerOptions: MarkerOptions
     ) {
+        // Keeps the item the marker is built from, so that a later deselection draws the same
+        // favorite and custom state.
+        val current = selectedClusterItem
+        if (current != null && current.id == item.id) {
+            selectedClusterItem = item
+        }
         // Matches by id rather than by object, so a fresh item with the selected id still renders
         // at the larger selected size.
         markerOptions?.icon(
@@ -79,6 +85,30 @@
         cluster: Cluster<StationClusterItem>,
         markerOptions: MarkerOptions
     ) {
+        markerOptions.icon(getClusterIcon(cluster, selected = false))
+    }
+
+    override fun onClusterRendered(
+        cluster: Cluster<StationClusterItem>,
+        marker: Marker
+    ) {
+        super.onClusterRendered(cluster, marker)
+        // Done here rather than before rendering, so that a cluster kept from the previous pass
+        // is enlarged as well as a new one.
+        val current = selectedClusterItem
+        if (current != null && holdsStation(cluster, current)) {
+            marker.setIcon(getClusterIcon(cluster, selected = true))
+        }
+    }
+
+    /**
+     * Builds the cluster icon with its item count. A selected cluster grows in the same proportion
+     * as a selected station marker.
+     */
+    private fun getClusterIcon(
+        cluster: Cluster<StationClusterItem>,
+        selected: Boolean
+    ): BitmapDescriptor {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val container = inflater.inflate(R.layout.layout_cluster_icon, null, false)
@@ -101,25 +131,62 @@
         iconGenerator.setContentView(container)
         // Sets the cluster count into the amu_text view. This must come before the no-argument
         // makeIcon call below, which renders the view with that text.
-        iconGenerator.makeIcon(cluster?.size.toString())
-
-        markerOptions!!.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-
+        iconGenerator.makeIcon(cluster.size.toString())
+
+        val icon = iconGenerator.makeIcon()
+        if (!selected) {
+            return BitmapDescriptorFactory.fromBitmap(icon)
+        }
+
+        val selectedSize = getMarkerSize(context, selected = true)
+        val unselectedSize = getMarkerSize(context, selected = false)
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(
+                icon,
+                icon.width * selectedSize / unselectedSize,
+                icon.height * selectedSize / unselectedSize,
+                true
+            )
+        )
+    }
+
+    private fun holdsStation(
+        cluster: Cluster<StationClusterItem>,
+        item: StationClusterItem
+    ): Boolean {
+        return cluster.items.any { it.id == item.id }
+    }
+
+    /**
+     * Redraws whatever the map shows for the item's station, which is either its own marker or the
+     * cluster that holds it.
+     */
+    private fun updateStationIcons(item: StationClusterItem, selected: Boolean) {
+        clusterManager.markerCollection.markers.forEach { marker ->
+            val shownItem = getClusterItem(marker)
+            if (shownItem != null && shownItem.id == item.id) {
+                marker.setIcon(getMarkerBitmap(context, item, selected = selected))
+            }
+        }
+        clusterManager.clusterMarkerCollection.markers.forEach { marker ->
+            val cluster = getCluster(marker)
+            if (cluster != null && holdsStation(cluster, item)) {
+                marker.setIcon(getClusterIcon(cluster, selected))
+            }
+        }
     }
 
     /**
      * Passing null only clears the selection. For example, with A selected, selecting B resizes
-     * A's icon back to 26sdp and B's icon to 30sdp.
+     * A's icon back to 26sdp and B's icon to 30sdp. If either station is inside a cluster, the
+     * cluster's icon is resized instead.
      */
     fun selectClusterItem(clusterItem: StationClusterItem?) {
-        // Reads the old selection before it is replaced, so the previous marker gets its
-        // unselected icon.
-        val markerOptions = getMarkerBitmap(context, selectedClusterItem, false)
-        selectedMarker?.setIcon(markerOptions)
+        val previousItem = selectedClusterItem
         this.selectedClusterItem = clusterItem
-        selectedMarker = clusterItem?.let { getMarker(it) }
-        val options = getMarkerBitmap(context, selectedClusterItem, selected = true)
-        selectedMarker?.setIcon(options)
+        // Shrinks before enlarging, so a cluster that holds both stations ends up enlarged.
+        previousItem?.let { updateStationIcons(it, selected = false) }
+        clusterItem?.let { updateStationIcons(it, selected = true) }
     }
 
     companion object {
@@ -142,6 +209,17 @@
         }
 
         /**
+         * Side length in pixels of a station marker. The ratio of the two sizes also sets how much
+         * a selected cluster grows.
+         */
+        private fun getMarkerSize(context: Context, selected: Boolean): Int {
+            return context.resources.getDimensionPixelSize(
+                if (selected) com.intuit.sdp.R.dimen._30sdp
+                else com.intuit.sdp.R.dimen._26sdp
+            )
+        }
+
+        /**
          * The first matching drawable wins, in the order pending, favorite, custom, selected, then
          * plain buoy. So a selected favorite keeps its favorite drawable and only grows from 26sdp
          * to 30sdp.
@@ -153,8 +231,7 @@
             selected: Boolean = false
         ): BitmapDescriptor {
             val bitmap: Bitmap
-            val size = if (selected) context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._30sdp)
-            else context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._26sdp)
+            val size = getMarkerSize(context, selected)
             bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 if (isPendingCustomMarker)
